The header of these service tests admits that the model admin test and the long text test leave their rows and their t_longtext table in the shared platform database. Running the class again against the same database, or running other classes after it, therefore starts from leftovers. The long text test cannot even create its table a second time. Each test should start from a known empty state and leave nothing behind. The promise that the long text upgrade only writes where its table exists should also get its own check for the missing-table case.

The class has four tests, three of which talk to the platform through DispatchServiceHelper, and two of them write to the database. assignModelAdminStoresEachAdminOnce stores admins for model 5000000000 and then counts the rows in t_epbs_modeladmin for that model. longTextUpgradeWritesEachEntryWhoseTableIsThere starts with a plain "create table t_longtext", inserts two rows and runs the upgrade hook. The header comment says outright that these two tests leave their rows and table in place. Nothing in the class removes them.

The plainest consequence is in the long text test. Its first statement is an unconditional create table. If t_longtext still exists from an earlier run against the same database, that statement fails before the upgrade is ever called, so the test reports a schema error instead of anything about the upgrade. The admin test is more forgiving because of deduplication, but its count of 3 only means "the service deduplicated" if the model had no admins to begin with. Today nothing checks that. A leftover row for another user would change the count for reasons that have nothing to do with the two calls under test.

The shared state also hides a case that the long text test's own name points to. "Writes each entry whose table is there" implies that an entry whose table is absent is skipped rather than fatal. That case cannot be tested reliably while the table may or may not survive from the other test, depending on run order. Once the table is gone at the start of every test, the missing-table case becomes meaningful.

So I want a single cleanup step that drops t_longtext and deletes the admin rows of model 5000000000. It runs before every test and again after every test. Running it before covers leftovers from a previous run or an aborted test. Running it after means the class leaves the shared database as it found it for other test classes. Both JUnit hooks call the same private helper, so the two lists of statements cannot drift apart. The imports gain org.junit.Before and org.junit.After next to the existing org.junit.Test.

For the SQL I stay with what the file already does. It already calls DB.execute(null, ...) with literal statements, so the helper does the same. It uses "drop table if exists t_longtext", which is harmless when the table is absent, and "delete from t_epbs_modeladmin where fmodel = 5000000000". I write the model id inline because the only parameterised call in the file is Sql.query, and I do not want to guess at a parameter overload of DB.execute. The delete is limited to the one model the test uses, so no other data in the shared database is touched. The admin table is probably part of the platform schema, because the test already queries it directly. Whether it exists before the first assignModelAdmin call still has to be checked. If it does not, the delete would need the same "if exists" treatment, and the table cannot be simply dropped because it is not owned by the test.

An alternative is to make each test tidy up after itself in a finally block. That spreads the same statements across two methods, and it does nothing for leftovers that are already there from before. Another option is to use a fresh model id per run, but that only helps the admin test and does nothing for the fixed table name of the long text upgrade, which the hook presumably expects under exactly that name. A shared before-and-after step fixes both in one place.

With the cleanup in place I can sharpen the admin test without loosening anything. Before the first assign call it now asserts that the model has 0 rows. Take a rerun where an earlier row for user 1 survived. Today the first call might still succeed, and the final count would still read 3, so the test would pass without showing anything about a single clean pair of calls. With the cleanup and the new assertion, the start is pinned at 0. Then the calls with {1, 2} and {2, 3} must produce exactly 3. The empty-list refusal with "模型和用户不能为空。" stays as it is.

The long text test keeps its create, insert and assertions unchanged. I only add a comment saying the table is known to be absent at that point. Its existing expectations stay: "long text" for the fseq 2 row and null for the fseq 3 row of the same fid.

The new test calls the upgrade hook with the same four arguments, "1", "1", "epdm" and "x.sql", while t_longtext does not exist. The expectation is only that the call returns normally, so the upgrade skips the entry instead of failing. Under the current lines the outcome of such a test would depend on whether the other test had already run. After it ran, the table would be there with its two rows, and the hook would write into them. With the before-step, the table is always missing, so the test checks exactly one thing. I do not assert a return value, because the file does not show what afterExecuteSqlWithResult returns, and asserting on it would be inventing behaviour.

Edge cases: the after-step runs even when a test fails, so a failing long text test no longer poisons the next run. Dropping a table that the after-step of the previous test already dropped is a no-op because of "if exists". The service lookup and licence tests never touch these tables, so running the cleanup around them only costs four cheap statements, and their checks stay exactly as they are. The header comment currently says the rows and table are left behind. That becomes false, so it has to describe the new behaviour: both are removed before and after each test.

@@ -1,8 +1,9 @@
 /*
  * Checks service lookup and several services called through DispatchServiceHelper: alias
  * resolution in both service factories, refused licence checks, storing model admins and the long
- * text upgrade. The tests share the platform database, and the admin and long text tests leave
- * their rows and table there.
+ * text upgrade. The tests share the platform database, so the model admin rows and the long text
+ * table are removed before and after each test; a test then starts from the same state whatever
+ * ran before it, and nothing is left behind for other classes.
  */
 package kd.epm.epbs;
 
@@ -26,9 +27,28 @@
 import kd.epm.epdm.mservice.impl.MainModelServiceImpl;
 import kd.epm.epdm.mservice.upgrade.HandleLongTextUpgradeService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BuildJobsTest {
+
+    @Before
+    public void clearSharedStateBefore() throws Exception {
+        removeTestData();
+    }
+
+    @After
+    public void clearSharedStateAfter() throws Exception {
+        removeTestData();
+    }
+
+    // Removes what the admin and long text tests write, so that t_longtext can be created again
+    // and the admin rows of the model are counted from zero, whatever ran before.
+    private void removeTestData() throws Exception {
+        DB.execute(null, "drop table if exists t_longtext");
+        DB.execute(null, "delete from t_epbs_modeladmin where fmodel = 5000000000");
+    }
 
     @Test
     public void servicesAreFoundByAliasOrNameWithoutImpl() {
@@ -66,6 +86,9 @@
     public void assignModelAdminStoresEachAdminOnce() throws Exception {
         ModelAdminAssignBean bean = new ModelAdminAssignBean();
         bean.setModelId(5000000000L);
+        // The cleanup before the test must leave the model without admins, so the count below
+        // only reflects the two calls made here.
+        assertEquals(0, Sql.query("select fuser from t_epbs_modeladmin where fmodel = ?", 5000000000L).size());
         bean.setUserIds(Arrays.asList(1L, 2L));
         assertTrue(assign(bean).isSuccess());
         // User 2 is in both calls, so the sets {1, 2} and {2, 3} must leave three rows for the
@@ -87,6 +110,7 @@
 
     @Test
     public void longTextUpgradeWritesEachEntryWhoseTableIsThere() throws Exception {
+        // The cleanup before the test has dropped any t_longtext left over, so it can be created here.
         DB.execute(null, "create table t_longtext (fid bigint, fseq bigint, ftext varchar)");
         DB.execute(null, "insert into t_longtext values (1, 2, null), (1, 3, null)");
         // The upgrade hook is called with the four arguments "1", "1", "epdm" and "x.sql".
@@ -96,4 +120,11 @@
         assertEquals("long text", Sql.query("select ftext from t_longtext where fseq = 2").get(0).get("ftext"));
         assertNull(Sql.query("select ftext from t_longtext where fseq = 3").get(0).get("ftext"));
     }
+
+    @Test
+    public void longTextUpgradeSkipsEntriesWhoseTableIsMissing() throws Exception {
+        // t_longtext is dropped before every test, so here the hook finds no table for its entry
+        // and must return normally instead of failing the upgrade.
+        DispatchServiceHelper.invokeBizService("epm", "epdm", "HandleLongTextUpgradeService", "afterExecuteSqlWithResult", "1", "1", "epdm", "x.sql");
+    }
 }
